Every time a training row is bound, its activity column is thrown away and inflated again, even though the recycled holder already has suitable views. A training with three activities costs five inflations per bind, and this work falls in the middle of scrolling the journal. Binding a recycled row should reuse the activity labels and dividers it already has, and inflate only what is missing. Rows must look exactly as they do now: the same names in the same order, dividers only between activities, the same today highlight, and nothing left over from the previous training.

Today drawWorks starts by calling removeAllViews on testsContainer and then inflates an ItemTestBinding for every activity, plus an ItemTestDividerBinding after every activity except the last. For n activities, with n at least 1, that is 2n - 1 inflations on each bind. The clearing is there for a good reason, because a recycled holder would otherwise keep the activities of its previous training. The price is that recycling the holder saves nothing for this column: the outer row is reused, while its contents are parsed from layout resources every time.

Two trainings bound to the same holder show the cost. The first has the activities "Run", "Jump" and "Throw", and the second has only "Swim". The present lines inflate three labels and two dividers for the first bind, discard all five, and inflate one more label for the second, which makes six inflations. With kept views, the first bind still inflates five, but the second inflates none. It writes "Swim" into the first label, and hides the other two labels and both dividers.

I keep the views in two lists on the holder, labels and dividers, in the order in which they stand in testsContainer. When the loop reaches an index without a label, addLabel appends one, preceded by a divider unless it is the very first label. The container therefore always alternates label, divider, label, which is the order the present loop produces. Since the loop visits indices in ascending order, a missing label is always the next one to append, so getOrNull with a fallback to addLabel is enough.

The divider rule has to change form. At present a divider is created only if the index is not lastIndex, so the decision is made once at inflation. A kept divider may be needed for one training and not for the next, so the decision has to be repeated on every bind. The divider at position i stands between labels i and i + 1, which means it is visible exactly when i is less than shownCount - 1. If the holder from the example next gets two activities, divider 0 is visible because 0 is less than 1, and divider 1 stays hidden because 1 is not less than 1. With one activity the bound is 0, and no divider shows.

I considered taking surplus views out of the container and adding them back later, which would leave exactly the same children as today. That means detaching and attaching views during scrolling, and it can go wrong if the container animates its layout changes, because a child that is still leaving may not yet be free to be added again. Setting the surplus to View.GONE is simpler, and in the standard containers a gone child takes no space. A nested RecyclerView with its own adapter would also reuse views, but it is far too much machinery for a short column of names.

Selection needs care once views survive a bind. In Android, a change of the selected state on a ViewGroup is passed on to all its children. The row itself is marked selected when the training falls on today, so dividers already in the container would be marked along with it. Freshly inflated dividers never receive that state, and a divider with a state-dependent background could start to look different. I therefore reset isSelected on every divider and on the root of each activity item that is used, and only then set the label to isToday. This relies on the row being marked before the column is drawn, an order in bindTo that I still have to check.

The clearing call cannot simply disappear. Children declared in the container's own layout, if there are any, are removed by it on the first bind today, and they would otherwise stay above the real activities. So removeAllViews now runs only while labels is empty, when the container cannot yet hold any view of ours. A training with null or empty activities gives a shownCount of 0, the loop body does not run, and every kept label and divider is hidden. The column then looks as empty as it does now.

Nothing changes for callers. The adapter still builds the holder from the same three arguments and calls bindTo with the item. The number of kept views is bounded by the longest activity list the holder has shown, which is probably small for a single training. The header comment says that each bind rebuilds the column from scratch, so it has to describe the reuse instead.

A test should bind one holder to three activities, then one, then two, then null, and check the visible names and dividers after each step. It should also check that the label instances stay the same between binds and that the container never has more than five children. A second case should rebind a holder from another day to today, and assert that the labels are selected while the dividers are not.

@@ -1,12 +1,13 @@
 /*
  * Draws one training row: a click handler, the day of the month, and a column of activity names
  * built from child views. The row, the day label, the "more" view and each activity label are
- * marked selected when the training falls on today. Because holders are recycled, each bind
- * rebuilds the activity column from scratch.
+ * marked selected when the training falls on today. A recycled holder keeps the child views of its
+ * activity column: each bind refills them, inflates only the missing ones and hides the surplus.
  */
 package ru.jaltatec.sportteacher.ui.journal.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import java.util.Calendar
 import ru.jaltatec.sportteacher.core.network.wrappers.TrainingActivities
 import ru.jaltatec.sportteacher.core.utils.DateFormatter
@@ -23,6 +24,11 @@
     private val listener: BaseItemClickListener,
     private val dateFormatter: DateFormatter
 ) : BaseItemHolder<TrainingActivities>(viewBinding) {
+
+    // Views of the activity column, kept in testsContainer between binds. The divider at index i
+    // stands between the labels at i and i + 1.
+    private val labels = mutableListOf<ItemTestBinding>()
+    private val dividers = mutableListOf<ItemTestDividerBinding>()
 
     override fun bindTo(data: TrainingActivities, position: Int?, totalSize: Int?) {
         // The click reports the whole TrainingActivities item together with the clicked view.
@@ -53,36 +59,49 @@
         data: TrainingActivities,
         isToday: Boolean
     ) {
-        // Clearing the container first is required. Without it, a recycled holder would keep the
-        // activities of the row it showed before, and new ones would pile up below them.
-        viewBinding.testsContainer.removeAllViews()
-        val context = viewBinding.root.context
-        val inflater = LayoutInflater.from(context)
+        // Until the first label is added, the container can hold only children declared in its
+        // layout. They are not part of the column, so they are dropped.
+        if (labels.isEmpty()) viewBinding.testsContainer.removeAllViews()
 
-        // When activities is null, the loop does not run and the container stays empty.
+        // When activities is null, the loop does not run and all kept views are hidden below.
         data.activities?.forEachIndexed { index, currentWork ->
-            val binding = ItemTestBinding.inflate(
-                inflater,
-                viewBinding.testsContainer,
-                false
-            )
+            val binding = labels.getOrNull(index) ?: addLabel(viewBinding)
+            // Selecting the row also selects the children it already has, so that state is reset
+            // here and only the label gets the highlight.
+            binding.root.isSelected = false
 
             binding.testTextView.apply {
                 text = currentWork.name
                 // Each activity label follows the same today highlight as the row itself.
                 isSelected = isToday
             }
-            viewBinding.testsContainer.addView(binding.root)
+        }
 
-            // разделитель ставится между работами, после последней его нет
-            if (index != data.activities.lastIndex) {
-                val divider = ItemTestDividerBinding.inflate(
-                    inflater,
-                    viewBinding.testsContainer,
-                    false
-                )
-                viewBinding.testsContainer.addView(divider.root)
-            }
+        val shownCount = data.activities?.size ?: 0
+        labels.forEachIndexed { index, label ->
+            label.root.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+        }
+        // разделитель виден только между работами, после последней его нет
+        dividers.forEachIndexed { index, divider ->
+            divider.root.isSelected = false
+            divider.root.visibility = if (index < shownCount - 1) View.VISIBLE else View.GONE
         }
     }
+
+    // Appends one more label to the column, with a divider before it unless it is the first.
+    private fun addLabel(viewBinding: ItemTrainingTestsBinding): ItemTestBinding {
+        val container = viewBinding.testsContainer
+        val inflater = LayoutInflater.from(viewBinding.root.context)
+
+        if (labels.isNotEmpty()) {
+            val divider = ItemTestDividerBinding.inflate(inflater, container, false)
+            container.addView(divider.root)
+            dividers.add(divider)
+        }
+
+        val label = ItemTestBinding.inflate(inflater, container, false)
+        container.addView(label.root)
+        labels.add(label)
+        return label
+    }
 }
